Add-ons can contribute only one job type today: the registration method takes no argument and always registers the fixed AddonJob class. An add-on that ships its own job class cannot get it into the registry. Let callers pass their own job class to registAddonJob, and tell them whether that class ended up registered under its type descriptor. Existing jobs must keep their descriptors. A clash must not pass silently: the caller is told and a warning is logged, for AddonJob too. The existing no-argument call must keep registering AddonJob as before.

The registry is a map from type descriptor to job class, and the only public way to add to it in this part of the class is registAddonJob, which takes no argument and always hands AddonJob.class to registJob. The method that really does the work, registJob, already accepts any subclass of AbstractJob, but it is private. So the limit to a single add-on job does not come from the registry itself. It comes from the entry point, which hard-codes one class.

The second gap is the outcome. registJob returns void and skips a descriptor that is already present, and its own comment says a duplicate is ignored silently. That is harmless while the only add-on is AddonJob and a repeated call means the same class again. Once arbitrary classes can come in, two different classes may claim the same descriptor, and the loser would vanish with no trace. Opening the entry point without reporting that would create a confusing failure, so the two belong together.

I add an overload of registAddonJob that takes the job class and returns a boolean, and let the no-argument form call it with AddonJob.class. Simply making registJob public would be shorter, but it declares throws Exception, and the existing add-on method deliberately catches failures and logs them. An add-on with a broken constructor should get the same treatment as AddonJob does today. The Activator calls registAddonJob() as a plain statement, and that still compiles and still registers the same class.

The boolean needs a precise meaning. I choose "the descriptor now leads to this class" over "something was inserted by this call". With the latter, registering the same class twice would report false the second time, although the job is perfectly usable, and an add-on that is initialised again would see a failure that is none. Comparing the class stored under the descriptor with the one passed in gives the useful answer in both situations. The first-come rule stays, so an add-on cannot displace a built-in job.

Take a class whose descriptor is "MonthlyReportJob". Under the present lines there is no public call that accepts it. Under the new ones the descriptor is absent, the class is stored, the comparison holds and the caller gets true; a second call stores nothing and also returns true. Now take a different class that returns "DocumentUpdateJob", a descriptor the existing tests already use with newJob. The present registJob would skip it and say nothing. The new one leaves the existing entry alone, the comparison fails, a warning names the rejected class, and the caller gets false.

Failures to instantiate keep going through the existing catch block with its existing message, and the overload then returns false. An abstract class, or one without an accessible no-argument constructor, ends there. The no-argument form gains one visible difference: if some other class already held the descriptor of AddonJob, the clash would now be logged as a warning instead of passing unnoticed. That seems right to me, and the registry content is the same either way.

Timing matters more than before. The map is a plain LinkedHashMap, and nothing around registration synchronises access, so adding a class while another thread walks the registry would be unsafe. I do not want to bring locking into this, since registration probably belongs to startup, as with the Activator. The Javadoc should say so. Early registration also helps because JobDAO creates jobs from a CLASS_NAME column through newJob, so a stored add-on job needs its class registered before it is read.

The comments that speak of AddonJob as the only possible addition have to be widened, including the one on insertion order, which now covers several add-on jobs. A test should pin down four things: a new class is accepted and can be created through newJob, repeating it returns true without a second entry, a class with a taken descriptor returns false and leaves the earlier class in place, and a class that cannot be instantiated returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry from each job class's type descriptor to its class, filled when the class loads
- * with six built-in jobs, plus AddonJob when registAddonJob is called. newJob creates a fresh
+ * with six built-in jobs, plus AddonJob and any further add-on job classes when the registAddonJob
+ * methods are called. newJob creates a fresh
  * instance for a descriptor. getRegistedJobs and getRegistedJobInstances filter the registered
  * classes by an assignable type, in registration order.
  */
@@ -32,7 +33,7 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so lookups return the built-in jobs in static-block
-	 * order, followed by AddonJob if it was registered.
+	 * order, followed by the add-on jobs in the order they were registered.
 	 */
 	private static Map<String, Class<? extends AbstractJob>> jobClassMap = Maps.newLinkedHashMap();
 
@@ -52,16 +53,22 @@
 		}
 	}
 
-	private static void registJob(Class<? extends AbstractJob> jobClass) throws Exception {
+	/**
+	 * Returns true if the descriptor of jobClass leads to jobClass afterwards, false if another
+	 * class already holds that descriptor.
+	 */
+	private static boolean registJob(Class<? extends AbstractJob> jobClass) throws Exception {
 
 		// A throwaway instance is created only to read its descriptor, so every job class needs an
 		// accessible no-argument constructor.
 		AbstractJob tmpl = jobClass.newInstance();
-		// The first registration of a descriptor wins; a duplicate is ignored silently, so calling
-		// registAddonJob twice adds nothing.
-		if (!jobClassMap.containsKey(tmpl.getTypeDescriptor())) {
-			jobClassMap.put(tmpl.getTypeDescriptor(), jobClass);
+		String typeDescriptor = tmpl.getTypeDescriptor();
+		// The first registration of a descriptor wins, so registering the same class twice adds
+		// nothing and a different class cannot replace it.
+		if (!jobClassMap.containsKey(typeDescriptor)) {
+			jobClassMap.put(typeDescriptor, jobClass);
 		}
+		return jobClassMap.get(typeDescriptor) == jobClass;
 
 	}
 
@@ -70,10 +77,29 @@
 	 * 
 	 */
 	public static void registAddonJob() {
+		registAddonJob(AddonJob.class);
+	}
+
+	/**
+	 * 指定したジョブクラスをアドオンジョブとして登録
+	 * 
+	 * 登録処理は同期化されていないため、起動時に呼び出すこと
+	 * 
+	 * @param jobClass 引数なしコンストラクタを持つジョブクラス
+	 * @return 指定したクラスが登録されている場合はtrue（登録済みの同じクラスを含む）、
+	 *         タイプ記述子が他のクラスで使用済みの場合や登録に失敗した場合はfalse
+	 */
+	public static boolean registAddonJob(Class<? extends AbstractJob> jobClass) {
 		try {
-			registJob(AddonJob.class);
+			boolean registed = registJob(jobClass);
+			if (!registed) {
+				log.warn("addon job " + jobClass.getName()
+						+ " is not registed, its type descriptor is already in use.");
+			}
+			return registed;
 		} catch (Exception e) {
 			log.error("failed to regist addon job.", e);
+			return false;
 		}
 	}
 
